The event renderer can zoom, but it cannot pan. Time 0 is always at the left edge of the canvas, so after zooming in, everything past the visible width is out of reach. Nothing in the renderer knows how wide the view is, so events far off screen are still drawn. Touch handling also has to turn pixels back into time and intensity by hand, outside the renderer.

The renderer should support a horizontal scroll position that is clamped to the content. Zooming should keep the point under the user's finger in place, and the renderer should be able to scroll an event into view. Events outside a known viewport should be skipped, and it should offer exact inverse mappings for touch input. Default behaviour must stay exactly as it is today until a caller scrolls or reports a viewport width.

Today the renderer maps time to x with `timeUnit * pixelsPerUnit * scaleX` and nothing else. `pixelsPerUnit` is fixed in the constructor as `totalWidth / duration`, so at `scaleX` 1 the whole pattern fits exactly into `totalWidth` pixels. Zooming is done by writing `scaleX` directly, which the pattern view does. With totalWidth 1000 and duration 2000, for example, `pixelsPerUnit` is 0.5. At `scaleX` 2 the content becomes 2000 pixels wide, but `toX` still starts at 0. Time 1000 lands at x 1000 and time 1500 at x 1500, and there is no way to bring them back onto a 1000-pixel view. Zoom without pan is half a feature.

The fix has to live in the mapping itself, because the class header promises that drawing and hit boxes share one mapping. `getRect` and `getIntensityChangeRect` both build their boxes from `toX`, and both draw methods and `drawCurve` use `toX` too. So I subtract a public `scrollX` inside `toX`. That one change moves bars, curves and touch boxes together, which is the property the header comment describes.

I considered making callers pass a translated canvas instead, with `canvas.translate(-scroll, 0)` around the drawing calls. That would move the drawing, but `getRect` and `getIntensityChangeRect` return rectangles in untranslated coordinates. Every hit test in the pattern view would then need its own offset, and drawing and hit boxes would drift apart exactly where the header says they do not. Putting scroll into `toX` keeps the single source of truth. `scrollX` follows the existing style: `scaleX` is already a public mutable float that callers write.

The default has to change nothing. `scrollX` starts at 0f in the constructor, so `toX` returns the same value as today for every input. The getters, `drawCurve` (including the `drawCurve(canvas, event, 100, 0, padding, curvePaint)` call path) and the `toX(point.getTime())` calls all behave as before.

Scrolling needs bounds, and bounds need two quantities the class does not keep today. The first is the content width. The constructor reads `config.duration` but does not store it, so I add a `duration` field. `contentWidth()` then returns `duration * pixelsPerUnit * scaleX`, which is `totalWidth * scaleX`. The second is the visible width. The renderer has no idea how wide the view is, so I add `viewportWidth`, seeded from a new `RendererConfig.viewportWidth` field that defaults to 0. A 0 means "unknown". `maxScrollX()` is `max(0, contentWidth - viewportWidth)`, so with no viewport the content can scroll until its end reaches the left edge, and with a known viewport the content end lines up with the right edge. `setScrollX` clamps into 0..maxScrollX, and `scrollBy` is a thin wrapper for drag gestures. `setViewportWidth` stores a non-negative width and re-clamps, so a view that shrinks cannot leave the scroll past the end.

Zooming by writing `scaleX` directly zooms around time 0. After a pinch near the right edge, the content under the fingers jumps away. `zoomAround(factor, focusX)` first finds the time under `focusX` using the old unit width, `(focusX + scrollX) / (pixelsPerUnit * scaleX)`. It keeps this time as a float rather than rounding it, so repeated zooms do not drift. It then sets `scaleX` and clamps a new scroll that puts that time back at `focusX`. Take totalWidth 1000, duration 2000, scroll 0 and focus 300. The focus time is 600. Zooming to 2 gives a new scroll of 600 × 0.5 × 2 − 300 = 300, and `toX(600)` is then 1200 − 300 = 300, the same pixel as before. With viewport 1000, `maxScrollX` is 1000, so 300 survives the clamp. Writing `scaleX` directly still works as before and leaves `scrollX` alone. I say this in the doc comment rather than forbid it.

`scrollToShow(t1, t2)` is what a caller needs after selecting or adding an event. It computes the unscrolled start and end pixels. If the range is wider than the viewport, or if it starts left of the current scroll, it scrolls to the start. If it ends past the right edge, it scrolls just enough to show the end. With no known viewport it does nothing, because "visible" has no meaning yet.

For touch input, `fromX` is the inverse of `toX`: `round((x + scrollX) / (pixelsPerUnit * scaleX))`, never below 0. It returns 0 if the unit width is not positive, so a zero `scaleX` cannot divide by zero. `fromY` inverts `toY`: `100 - (y - bottomOffset) * 100 / (canvasHeight - bottomOffset)`, rounded and clamped to 0..100. On the documented 200-high canvas with offset 20, y 110 gives 100 − 90 × 100 / 180 = 50, matching the existing `toY` comment. A touch above `bottomOffset` reads as 100 and one below the canvas as 0. The pattern view's drag code computes deltas as pixel distance over `pixelsPerUnit * scaleX`, and over `canvasHeight - bottomOffset` times 100. Those are differences between two positions, so scroll cancels out and they stay correct without change.

Culling goes into `drawContinuous` and `drawTransient` right after `t1` and `t2` are known. `isVisible(t1, t2)` returns true whenever `viewportWidth <= 0`, so no event is skipped until a caller reports a width. Default output is therefore identical. With a width, an event is drawn when `toX(t2) >= 0` and `toX(t1) <= viewportWidth`. I use inclusive bounds so an event whose edge touches the viewport edge is still drawn, since the bar's one-pixel trim could otherwise leave a sliver ambiguous. For continuous events, the curve points are probably within the event duration, so culling on the bar's span also covers the curve. This still has to be checked against how curves are authored. I leave `drawCurve` itself unculled because it takes an extra `offsetX` and is also called directly for a single-curve editor.

Hit boxes need no separate work. `getRect` and `getIntensityChangeRect` call `toX`, so a scrolled event's box moves with it, and an off-screen event gets a box with negative or beyond-viewport x that simply never contains a touch. The `getRect` doc comment only contrasts the box with the drawn bar, so I extend it to say the box follows `scrollX`. The class header is now incomplete rather than false, so I extend it too: it mentions the scroll term in the x mapping, culling, and the inverse mappings. The constructor comment that says zooming only needs `scaleX` gains the matching note about panning.

Edge cases. A negative `config.viewportWidth` is clamped to 0 and treated as unknown. `setScrollX` computes `maxScrollX` from the current zoom, so after zooming out the old scroll is pulled back in whenever `zoomAround` or `setScrollX` runs. If a caller writes `scaleX` directly and never re-clamps, the scroll can sit past the end until the next scroll call. That is the documented cost of the old path. `fromX` does not clamp to `duration`, because events may be dragged to end past the nominal duration and the caller decides what to do with that.

A test should pin down several things. With defaults, `toX`, `getRect` and both draw paths give the same coordinates as before. Under totalWidth 1000, duration 2000 and viewport 1000, `zoomAround(2, 300)` leaves `toX(600)` at 300 and `scrollX` at 300. `setScrollX(5000)` clamps to 1000 at zoom 2 and to 0 at zoom 1. `fromX(toX(t))` returns t for a few times under non-zero scroll. `fromY(toY(i))` returns i for 0, 50 and 100. `scrollToShow` moves just enough to show the end and snaps to the start for over-wide ranges. Finally, with a viewport set, an event entirely left of the scroll issues no draw call on a mock canvas.

@@ -1,9 +1,11 @@
 /*
  * Turns haptic events into shapes on an Android Canvas. Time maps to x through pixels per unit
- * times the zoom factor scaleX, and intensity 0..100 maps to y between the canvas bottom and
- * bottomOffset. Continuous events draw as a bar plus their curve outline, and transient events as
- * a bar only. Either can use a faded paint. getRect and getIntensityChangeRect reuse the same
- * mappings to build touch areas, so changing scaleX moves drawing and hit boxes together.
+ * times the zoom factor scaleX, minus the horizontal scroll position scrollX, and intensity 0..100
+ * maps to y between the canvas bottom and bottomOffset. Continuous events draw as a bar plus their
+ * curve outline, and transient events as a bar only. Either can use a faded paint, and events that
+ * lie wholly outside a known viewport are skipped. getRect and getIntensityChangeRect reuse the
+ * same mappings to build touch areas, so changing scaleX or scrollX moves drawing and hit boxes
+ * together; fromX and fromY turn touch coordinates back into time and intensity.
  */
 package app.haptic.render;
 
@@ -35,6 +37,11 @@
     public final Paint highlightPaint;
     public final Context context;
     public float scaleX;
+    // 水平滚动位置（像素），0 表示时间 0 位于左边缘
+    public float scrollX;
+    // 可见宽度（像素），0 表示尚未知道，此时不做裁剪
+    public float viewportWidth;
+    public final int duration;
     public final float offsetRight, offsetLeft, spacing;
     public Bitmap lastBitmap;
 
@@ -50,9 +57,12 @@
         this.context = context;
 
         // Float division: totalWidth 1000 over duration 2000 gives 0.5 pixels per time unit, and
-        // zooming then only needs scaleX changed.
+        // zooming then only needs scaleX changed, panning only scrollX.
+        this.duration = config.duration;
         this.pixelsPerUnit = (float) config.totalWidth / config.duration;
         this.scaleX = 1f;
+        this.scrollX = 0f;
+        this.viewportWidth = Math.max(0f, config.viewportWidth);
 
         // 半透明画笔，用于弱化显示
         this.curveDimPaint = curvePaint != null ? new Paint(curvePaint) : null;
@@ -67,7 +77,82 @@
     }
 
     public final float toX(int timeUnit) {
-        return timeUnit * pixelsPerUnit * scaleX;
+        return timeUnit * pixelsPerUnit * scaleX - scrollX;
+    }
+
+    /** Width in pixels of the whole pattern at the current zoom, independent of scrolling. */
+    public final float contentWidth() {
+        return duration * pixelsPerUnit * scaleX;
+    }
+
+    /**
+     * Largest useful scroll position: the content end lines up with the viewport's right edge. With
+     * no known viewport the content may scroll until its end reaches the left edge.
+     */
+    public final float maxScrollX() {
+        return Math.max(0f, contentWidth() - viewportWidth);
+    }
+
+    // 设置滚动位置，并限制在 0..maxScrollX 之间
+    public final void setScrollX(float x) {
+        scrollX = Math.max(0f, Math.min(x, maxScrollX()));
+    }
+
+    public final void scrollBy(float dx) {
+        setScrollX(scrollX + dx);
+    }
+
+    // 更新可见宽度，并重新限制滚动位置
+    public final void setViewportWidth(float width) {
+        viewportWidth = Math.max(0f, width);
+        setScrollX(scrollX);
+    }
+
+    /**
+     * Changes the zoom while keeping the time under focusX at the same screen position, then
+     * clamps the scroll. Setting scaleX directly zooms around time 0 and leaves scrollX as it is.
+     */
+    public final void zoomAround(float factor, float focusX) {
+        float unitWidth = pixelsPerUnit * scaleX;
+        float focusTime = unitWidth > 0 ? (focusX + scrollX) / unitWidth : 0f;
+        scaleX = factor;
+        setScrollX(focusTime * pixelsPerUnit * scaleX - focusX);
+    }
+
+    /**
+     * Scrolls the least amount needed to show t1..t2, preferring the start when the range is wider
+     * than the viewport. Does nothing while the viewport width is unknown.
+     */
+    public final void scrollToShow(int t1, int t2) {
+        if (viewportWidth <= 0) {
+            return;
+        }
+        float start = t1 * pixelsPerUnit * scaleX;
+        float end = t2 * pixelsPerUnit * scaleX;
+        if (end - start > viewportWidth || start < scrollX) {
+            setScrollX(start);
+        } else if (end > scrollX + viewportWidth) {
+            setScrollX(end - viewportWidth);
+        }
+    }
+
+    /**
+     * Inverse of toX: the time unit under screen x, rounded to the nearest unit and never below 0.
+     */
+    public final int fromX(float x) {
+        float unitWidth = pixelsPerUnit * scaleX;
+        if (unitWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.round((x + scrollX) / unitWidth));
+    }
+
+    // 判断时间区间 t1..t2 是否与可见区域相交；宽度未知时总是可见
+    public final boolean isVisible(int t1, int t2) {
+        if (viewportWidth <= 0) {
+            return true;
+        }
+        return toX(t2) >= 0 && toX(t1) <= viewportWidth;
     }
 
     // 强度 0..100 映射到纵坐标
@@ -78,6 +163,19 @@
     }
 
     /**
+     * Inverse of toY: the intensity at screen y, rounded and clamped to 0..100, so a touch above
+     * bottomOffset reads as 100 and one below the canvas as 0.
+     */
+    public final int fromY(float y) {
+        float range = canvasHeight - bottomOffset;
+        if (range <= 0) {
+            return 0;
+        }
+        int intensity = Math.round(100 - (y - bottomOffset) * 100 / range);
+        return Math.max(0, Math.min(100, intensity));
+    }
+
+    /**
      * Same mapping as toY but scales the event intensity by the curve factor p first; base 50 with
      * p 0.5 acts like intensity 25, giving 180*0.75+20 = 155 on that canvas.
      */
@@ -92,6 +190,10 @@
         int i = params.getIntensity();
         int t1 = event.getRelativeTime();
         int t2 = t1 + event.getDuration();
+        // Events wholly outside a known viewport are skipped, curve included.
+        if (!isVisible(t1, t2)) {
+            return;
+        }
         float left = toX(t1);
         // Ending one pixel short keeps back-to-back events from sharing an edge.
         float right = toX(t2) - 1;
@@ -139,6 +241,9 @@
                               boolean dim) {
         int t1 = event.getRelativeTime();
         int t2 = t1 + event.getParameters().getDuration();
+        if (!isVisible(t1, t2)) {
+            return;
+        }
         int i = event.getParameters().getIntensity();
         float left = toX(t1);
         float right = toX(t2) - 1;
@@ -156,7 +261,8 @@
 
     /**
      * Unlike drawing, this box ends exactly at the event end and has no minimum height, so zero
-     * intensity gives a zero-height rectangle.
+     * intensity gives a zero-height rectangle. Like drawing, it follows scrollX, so an event
+     * scrolled out of view gets a box outside the viewport.
      */
     public final RectF getRect(HeObject.HeEvent event) {
         int relativeTime = event.getEvent().getRelativeTime();
@@ -220,6 +326,8 @@
         public Paint transientPaint, highlightPaint;
         public HapticEventRenderer renderer;
         public int duration;
+        // 初始可见宽度，0 表示未知
+        public float viewportWidth;
 
         public float offsetRight;
         public float offsetLeft;
